The component levels and the shared used and heat bitmasks can only be cleared one component at a time through separate state updates. There is no single way to return everything to its initial state, for example when tracking restarts or between tests. One call should do this.

Each constant holds a `level`, `inUse` and `inHeat`. `updateState` folds them into the static `usedMask` and `heatMask`. All of this lives on enum constants and static fields, so it stays for the whole life of the process. The only way back to a clean state today is to call `updateState(false, 0)` on each of AP through SVIEW. FG and LV never touch the masks, but their levels also stay set. The tracker takes `getHeatMask()` as `prevHeat` and returns XOR differences against it. Stale bits from an earlier session therefore hide or invent changes when tracking starts again.

I want one static method that walks `values()`. It sets each level to 0 and both flags to false, then sets both masks to 0. That matches the state at class load: the constructor sets `level = 0`, the booleans default to false and the static ints to 0. I prefer this to looping over `fromId(0..13)` and calling `updateState`. That loop would skip FG and LV, since their id is -1 and `fromId` returns null for them. It would also work out heat again for no reason. Writing the fields directly covers every constant.

Levels stored as -1 because they exceeded MAX also go back to 0. After the reset `inHeat` still agrees with the rule used in `updateState`: level 0 is never strictly above `MAX/2`, even for MAX 1 where `MAX/2` is 0. The javadoc on `heatMask` says a bit is set while the last reported level was above half the maximum. After a reset that is no longer the whole story, so it needs to mention the reset. The header comment should say the same. Nothing else changes. Callers that only read masks, levels and ids get what they get today.

Example: after `CP.updateState(true, 5)`, both `getUsedMask()` and `getHeatMask()` return 0x0002 and the summary reads "AP:0,CP:5,...". After the reset both masks return 0 and the summary reads "AP:0,CP:0,...". A test should pin exactly that. It should also check that LV's level returns to 0 and that CP, after being given 9 (stored -1), reads 0 again.

@@ -3,7 +3,8 @@
  * shared bitmasks. Each constant holds an id and a maximum level. updateState stores the level
  * and, for ids 0 to 13, sets or clears bit 1<<id in usedMask and heatMask. getUsedMask,
  * getHeatMask and getLevelSummary then read that state. The masks are static and shared by all
- * constants, so every update changes what the others report.
+ * constants, so every update changes what the others report. resetAll puts every constant and
+ * both masks back to their state at class load.
  */
 package com.sec.android.rensarix.thermal.siop;
 
@@ -31,10 +32,24 @@
 
     /**
      * Bit id is set while the constant with that id last reported a level above half its maximum;
-     * FG and LV never touch this mask or usedMask.
+     * FG and LV never touch this mask or usedMask. resetAll clears both masks.
      */
     public static int heatMask;
     public static int usedMask;
+
+    /**
+     * Puts every constant, FG and LV included, back to level 0, not in use and not in heat, and
+     * clears usedMask and heatMask, as before the first updateState call.
+     */
+    public static void resetAll() {
+        for (ComponentInfo info : values()) {
+            info.level = 0;
+            info.inUse = false;
+            info.inHeat = false;
+        }
+        usedMask = 0;
+        heatMask = 0;
+    }
 
     private int level;
     private boolean inUse;
